Some providers send episodes grouped into season objects, each with its own season number and its own list of episodes. When such objects sit in a list, or carry an id of their own, their episodes never reach the player. A season's stated number is also ignored in favour of the key around it, and a reply with nested episodes only under "seasons" shows none.

Those episodes should load under the season the object states, or failing that the best available hint. "seasons" should matter only when "episodes" yields nothing, and plain season descriptions there must never become episodes.

The gap is in how the walk treats a list. In parseCollection, every element of an array goes straight to addEpisode together with the current fallbackSeason and its position. That is right for a flat list of episodes. It is wrong for a list of seasons, because addEpisode takes what it receives as one episode and nothing on that path opens the element's own "episodes" list.

Take "episodes" holding [{"id":901,"season_number":1,"episodes":[{"id":11},{"id":12}]}]. Under the present lines there is one call to addEpisode, with the season object itself and number 1. Ids 11 and 12 are never visited. At best the season vanishes; with an id like 901 it probably turns into an entry that cannot be played. With the new check the element is recognised as a season, its list is walked with "1" as the season, and 11 and 12 arrive as numbers 1 and 2.

The object branch has a narrower form of the same problem. It decides between "more grouping" and "an episode" purely on whether "id", "stream_id" or "episode_id" is present. A season keyed as "2" that also has an id therefore lands in the else branch and is added as a lone episode with the fallback number 1. An id is simply not proof of an episode, since seasons can have one too.

So I need a better sign of a season, and the most direct one is an "episodes" field that holds a list. I restrict it to a list on purpose. A plain count such as "episodes":10 says nothing about structure, and an "episodes" object keyed by season is already a further grouping level that the existing walk understands. Because the field goes through normalizedJson, a list sent as a string counts as well.

An empty list still marks a season. That means an object with an id and "episodes":[] no longer goes to addEpisode and contributes nothing. I think that is the correct reading: a season announced without episodes is not itself something to play. It is a visible difference for such a reply, so I want it to be deliberate and pinned by a test.

Next is which season the episodes belong to. I let the object's own number decide, read from "season", "season_num" or "season_number". This matters for keyed objects too, since a list serialised as an object often has keys counted from zero. For {"0":{"season_number":1,"episodes":[{"id":11}]}} the present walk carries "0" down to the episode; with the new lines it carries "1". Where the stated number and the key agree, nothing moves.

A season in a list may state no number at all. Then I prefer an enclosing key with a usable number, then digits in "name" or "title", and finally the position in the list. For [{"name":"Season 3","episodes":[{"id":31}]},{"episodes":[{"id":41}]}] this gives "3" for id 31 and "2" for id 41. Reading a number from a name is a guess, and a title with an unrelated number in it would mislead it, which is why it comes after every explicit hint. I keep names and positions out of the keyed case, where the key already speaks.

Position can also put two seasons together: an unnumbered "Specials" first in the list gets "1" and shares it with a real first season. I accept that. The episodes remain reachable, and the alternative of giving every unnumbered season the same default would merge far more.

There is one more shape to cover in parseEpisodeGroups: the "episodes" value can be a single season object, such as {"season_number":2,"episodes":[{"id":21}]}. Its entries are walked as if each key were a season, so the inner list is currently carried under the text "episodes", which holds no number. I use the stated season for keys without digits in that case, so id 21 is carried under "2". Keys that do contain a number keep their meaning.

For an object without an id I keep the existing walk over all entries and only change the season it inherits. Replacing it with a read of the inner list alone would be tidier, but it could lose episodes that a provider puts beside that list, for instance under "extras". For seasons in a list, and for seasons with an id, I read only the inner list. Nothing beside it is walked today, and descending there could pick up unrelated objects that happen to have ids.

The top-level "seasons" field needs more care. deserialize currently passes only "episodes" on, so a reply that nests everything under "seasons" ends with an empty map, which is reported as null. Simply feeding "seasons" into parseEpisodeGroups is tempting but unsafe: entries that merely describe a season may well have ids, and they would go to addEpisode. I therefore keep only entries with their own list. In an array, a skipped entry becomes a JSON null instead of disappearing, so that the positional fallback still counts it.

I consult "seasons" only when "episodes" gives no episode. Merging both would risk duplicates whenever a provider sends the same episodes twice, and it would alter replies that already load properly. With the fallback, a reply whose "episodes" yields at least one entry never looks at "seasons", and one where neither yields anything still reports null.

The adapter is attached to SeriesInfoResponse by class reference, so the class name and the deserialize signature have to stay as they are. All the new pieces are private, and they lean on normalizedJson, intValue, stringValue and normalizeSeasonKey so that loosely typed values are accepted here in the same way. The two descriptive comments at the top also need to mention the new shape, since they enumerate what the adapter accepts.

Tests should pin a list of numbered seasons with ids, a keyed season with an id, and a key that disagrees with the stated number. They should also cover the name and position fallbacks, a string-wrapped season, and an empty inner list. For "seasons" I want three cases: nested episodes with no usable "episodes", description-only entries that must still give null, and both fields filled, where "episodes" wins. A plain flat list such as [{"id":11},{"id":12}] belongs there too, because it must take the same addEpisode call with the same numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a loosely shaped series-info JSON document into a SeriesInfoResponse through Gson.
  * deserialize unwraps the root, takes the series fields from "info" or from the top level, and
- * hands "episodes" to parseEpisodeGroups. That method walks the tree through parseCollection,
+ * hands "episodes" to parseEpisodeGroups, or the season objects under "seasons" when "episodes"
+ * yields no episode. That method walks the tree through parseCollection,
  * which recurses, and each episode that is found passes to addEpisode, which appends it to one
  * shared LinkedHashMap keyed by normalized season. normalizedJson runs again at every level, so
  * string-wrapped JSON is unwrapped wherever it appears. Every scalar is read through
@@ -33,7 +34,8 @@
 /**
  * The series-info response is loosely typed: the shape of `episodes` depends on the provider.
  * It may be an object keyed by season number, a flat array of episodes, nested season objects,
- * or JSON wrapped in a string. This adapter normalizes all shapes into one
+ * a list of season objects that each carry their own `episodes` list, or JSON wrapped in a string.
+ * Such season objects may also arrive under `seasons`. This adapter normalizes all shapes into one
  * `Map<season, List<EpisodeDto>>`.
  */
 public final class SeriesInfoResponseAdapter implements JsonDeserializer<SeriesInfoResponse> {
@@ -166,9 +168,79 @@
   }
 
   /**
+   * Returns the episode list of a season object such as {"season_number":2,"episodes":[...]}, or
+   * null when the element is not a season object. Only a list marks a season: a count such as
+   * "episodes":10, or an object keyed by season, leaves the element to the other rules. An empty
+   * list still counts as a season, one without episodes.
+   */
+  private final JsonArray seasonEpisodesOrNull(JsonElement raw) {
+    JsonElement normalized = this.normalizedJson(raw);
+    if (!(normalized instanceof JsonObject)) {
+      return null;
+    }
+    JsonElement episodes = this.normalizedJson(normalized.getAsJsonObject().get("episodes"));
+    if (episodes instanceof JsonArray) {
+      return episodes.getAsJsonArray();
+    }
+    return null;
+  }
+
+  /** The season number that a season object states itself, or the fallback when it states none. */
+  private final String statedSeasonKey(JsonObject season, String fallbackSeason) {
+    Integer number = this.intValue(season, "season", "season_num", "season_number");
+    return number != null ? number.toString() : fallbackSeason;
+  }
+
+  /**
+   * Season key for a season object inside a list. The stated number comes first, then an enclosing
+   * key with a number in it, then digits in the name ("Season 3" gives "3"), and last the 1-based
+   * position in the list.
+   */
+  private final String listedSeasonKey(JsonObject season, String fallbackSeason, int position) {
+    String key = this.statedSeasonKey(season, this.normalizeSeasonKey(fallbackSeason));
+    if (key == null) {
+      key = this.normalizeSeasonKey(this.stringValue(season, "name", "title"));
+    }
+    if (key == null) {
+      key = String.valueOf(position);
+    }
+    return key;
+  }
+
+  /**
+   * Keeps only those entries of "seasons" that carry their own episode list. The others merely
+   * describe a season, and their ids must not be mistaken for episode ids.
+   */
+  private final JsonElement seasonsWithEpisodes(JsonElement rawSeasons) {
+    JsonElement normalized = this.normalizedJson(rawSeasons);
+    if (normalized instanceof JsonArray) {
+      JsonArray seasons = new JsonArray();
+      for (JsonElement item : normalized.getAsJsonArray()) {
+        if (this.seasonEpisodesOrNull(item) != null) {
+          seasons.add(item);
+        } else {
+          // A null keeps the place, so positions still match the list that was sent.
+          seasons.add(JsonNull.INSTANCE);
+        }
+      }
+      return seasons;
+    }
+    if (normalized instanceof JsonObject) {
+      JsonObject seasons = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : normalized.getAsJsonObject().entrySet()) {
+        if (this.seasonEpisodesOrNull(entry.getValue()) != null) {
+          seasons.add(entry.getKey(), entry.getValue());
+        }
+      }
+      return seasons;
+    }
+    return null;
+  }
+
+  /**
    * Top-level object keys become season keys, and a key with no digits such as "Specials" is kept
-   * unchanged. A flat array has no season, so addEpisode falls back to the episode's own season
-   * field or to "1".
+   * unchanged, unless the object is itself a season object that states its number. A flat array has
+   * no season, so addEpisode falls back to the episode's own season field or to "1".
    */
   private final Map<String, List<EpisodeDto>> parseEpisodeGroups(JsonElement rawEpisodes) {
     JsonElement normalized = this.normalizedJson(rawEpisodes);
@@ -177,9 +249,18 @@
     }
     LinkedHashMap<String, List<EpisodeDto>> groups = new LinkedHashMap<>();
     if (normalized instanceof JsonObject) {
-      for (Map.Entry<String, JsonElement> entry : normalized.getAsJsonObject().entrySet()) {
+      JsonObject root = normalized.getAsJsonObject();
+      // The whole value may be one season object; its keys are then field names, not seasons.
+      String ownSeason = null;
+      if (this.seasonEpisodesOrNull(root) != null) {
+        ownSeason = this.statedSeasonKey(root, null);
+      }
+      for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
         String season = entry.getKey();
         String s = this.normalizeSeasonKey(season);
+        if (s == null) {
+          s = ownSeason;
+        }
         if (s != null) {
           season = s;
         }
@@ -212,11 +293,24 @@
         // Fallback numbers are 1-based positions that count every element, including skipped ones,
         // so in [invalid, episode] the episode gets 2.
         int number = index + 1;
-        this.addEpisode(groups, ep, fallbackSeason, number);
+        JsonElement item = this.normalizedJson(ep);
+        JsonArray listedEpisodes = this.seasonEpisodesOrNull(item);
+        if (listedEpisodes != null) {
+          // A season object: only its own list is read, and numbering starts again at 1 there.
+          String season = this.listedSeasonKey(item.getAsJsonObject(), fallbackSeason, number);
+          this.parseCollection(groups, listedEpisodes, season);
+        } else {
+          this.addEpisode(groups, ep, fallbackSeason, number);
+        }
         index = number;
       }
     } else if (normalized instanceof JsonObject) {
       JsonObject episodeObject = normalized.getAsJsonObject();
+      JsonArray seasonEpisodes = this.seasonEpisodesOrNull(episodeObject);
+      if (seasonEpisodes != null) {
+        // The number stated by a season object wins over the key it was found under.
+        fallbackSeason = this.statedSeasonKey(episodeObject, fallbackSeason);
+      }
       // An object without episode ids is treated as a further level of season groups.
       if (!episodeObject.has("id") && !episodeObject.has("stream_id") && !episodeObject.has("episode_id")) {
         for (Map.Entry<String, JsonElement> entry : episodeObject.entrySet()) {
@@ -228,6 +322,9 @@
           }
           this.parseCollection(groups, entry.getValue(), s);
         }
+      } else if (seasonEpisodes != null) {
+        // The id belongs to the season, so the object is not an episode itself.
+        this.parseCollection(groups, seasonEpisodes, fallbackSeason);
       } else {
         // A lone episode object, not inside an array, gets the fallback number 1.
         this.addEpisode(groups, episodeObject, fallbackSeason, 1);
@@ -393,6 +490,11 @@
     // When neither "info" nor any top-level series key is present, the series info stays null.
     SeriesInfoDto seriesInfo = info == null ? null : this.parseSeriesInfo(info);
     Map<String, List<EpisodeDto>> episodes = this.parseEpisodeGroups(obj.get("episodes"));
+    if (episodes.isEmpty()) {
+      // Some responses nest the episodes under "seasons" only. Both are never merged, so episodes
+      // that are sent twice do not show up twice.
+      episodes = this.parseEpisodeGroups(this.seasonsWithEpisodes(obj.get("seasons")));
+    }
     // An empty episode map is reported as null, not as an empty map.
     return new SeriesInfoResponse(seriesInfo, episodes.isEmpty() ? null : episodes);
   }
